When someone edits an activity application, the start and end time dialogs always open at the current clock time, even though the form already holds a start and an end. Anyone who wants to keep or slightly adjust a time has to dial it in again from scratch. Each dialog should open at the hour and minute already in its own field, and at the current time when the field holds no usable value.

Both time dialogs start from a calendar created by Calendar.getInstance(), and the comment in showStartTimeDialog says outright that the dialog opens at the current hour and minute. Nothing in that setup looks at tv_start_time or tv_end_time. That suits a blank form, but this screen edits a record that normally already has both times. The callback probably writes back whatever the dialog shows, so confirming without care replaces a deliberate time with the moment of editing.

What I want is a different starting calendar, and nothing else about the dialogs needs to move. The local variable time stays a Calendar in both methods, so the code further down that probably takes the hour and minute from it carries on as before. One private helper takes the TextView and returns that calendar, so the start and end cases cannot drift apart. I prefer parsing with SimpleDateFormat to splitting the text on spaces and colons: the class already imports it, and a parser handles one-digit hours and malformed text without index arithmetic. The pattern is the full date and time with seconds, which should be the one the submit step expects; the date part only has to match, since the dialog cares about the time of day.

Take a start field holding 2024-05-10 14:30:00, opened when the clock reads 09:12. Today the calendar gives hour 9 and minute 12; with the helper it gives 14 and 30. A value such as 2024-05-10 9:05:00, with no leading zero on the hour, also parses and gives 9 and 5. I pass Locale.US so the parsing does not vary with the device language.

The awkward inputs are an empty field, which is possible if the record fails to load, and text in some other shape. Both make parse throw a ParseException before setTime is reached, so the calendar keeps the current time and the dialog opens as it does now. I catch that one exception type, which needs an import, and I do not print it, because an empty field is an ordinary state here and not a fault. A date with a time but no seconds also falls back, which is acceptable given that the pattern asks for them.

The detail screen launches this activity by class, and neither that nor the signatures of the two public dialog methods changes. A test should pin the hour and minute for a two-digit hour, a one-digit hour, and the fallback for empty text. It should also give the start and end fields different times, so that a mix-up between the two views shows. The comment about the current hour and minute becomes false, so it has to be reworded along with the behaviour.

@@ -36,6 +36,7 @@
 import com.talvalor.office.util.SharedPrefUtil;
 import com.talvalor.office.util.TimePickerDialogView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -230,8 +231,9 @@
      * 选择开始时间
      */
     public void showStartTimeDialog() {
-        Calendar time = Calendar.getInstance();
-        // Opens at the current hour and minute in 24-hour mode.
+        // Opens in 24-hour mode at the time already in the field, or at the current hour and minute
+        // when the field holds none.
+        Calendar time = getOpeningTime(tv_start_time);
         Dialog timeDialog = new TimePickerDialogView(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -279,10 +281,29 @@
     }
 
     /**
+     * Gives the time a time dialog opens at: the one shown in the field, or the current time when
+     * the field is empty or its text is not in the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    private Calendar getOpeningTime(TextView field) {
+        Calendar time = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
+        try {
+            // One-digit hours such as "9:05:00" are accepted too.
+            time.setTime(sdf.parse(text));
+        } catch (ParseException e) {
+            // Nothing usable in the field, which is normal when it is empty; time still holds the
+            // current time.
+        }
+        return time;
+    }
+
+    /**
      * 选择结束时间
      */
     public void showEndTimeDialog() {
-        Calendar time = Calendar.getInstance();
+        // Same as the start case, but taken from the end field.
+        Calendar time = getOpeningTime(tv_end_time);
         Dialog timeDialog = new TimePickerDialogView(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay,
